The detail screen's view setup method does everything in one long run: it wires the header, applies the custom font with four near-identical calls, reads the intent extras and builds the icon request, which names the same placeholder drawable three times. This makes the method hard to scan and easy to break when a stat view is added or the placeholder changes. Please reorganise the setup so the font handling and the device-icon loading each live in one place, with no repeated calls. The screen's behaviour must stay exactly the same.

Right now `initViews` does four unrelated jobs in one block. It binds the public view fields, sets up the back button and title, builds a `Typeface` from the asset "youshebiaotihei.ttf" and calls `setTypeface` separately on `durationView`, `progressView`, `dateView` and `countView`, and finally reads the "key" and "habit_name" extras, looks up the `Device` and starts a Glide request. That request's `RequestOptions` names `R.drawable.ic_device_placeholder` three times, for `placeholder`, `error` and `fallback`.

Each repetition has a cost. Adding a fifth stat view means adding a fifth `setTypeface` line and hoping nobody forgets it. Changing the placeholder means editing three arguments that have to stay equal, and the comment above them insists they are the same drawable. The font file name is a bare literal buried in the middle of the method. None of this is wrong today, but the method is longer than it needs to be.

I plan to pull the font handling into a private varargs helper, `applyStatFont(TextView... views)`. It creates the `Typeface` once per call and applies it to every view in a loop. `initViews` then names the four stat views in a single call. The asset name becomes a private constant, `STAT_FONT_ASSET`, holding the same "youshebiaotihei.ttf" string, so the file name sits at the top of the class and not in the middle of setup code. The existing comment says the font is loaded each time and the four views share one instance. That is still true, so I move the comment onto the helper and adjust its wording so it stays accurate.

The icon loading moves into `loadDeviceIcon(String key)`. It performs the same `AppSettings.getDeviceById(getActivity(), key)` lookup and builds the options by chaining from `new RequestOptions()`. The three placeholder arguments read from one local, so the "same drawable in all three states" rule is written once. I chain on the new instance rather than calling `centerCrop()` as a statement and discarding its return value. Each Glide option method returns the options object, so the chained form produces the same configured `RequestOptions` as the current statement.

I considered making the placeholder a static field too. A local inside the only method that uses it is narrower and reads just as clearly. I also considered iterating over the binding's children to find the stat views, but that couples the font to layout structure and could catch the title or the habit name. An explicit list of the four fields keeps the same set of views as today.

I deliberately keep the direct `device.getFavico_url()` dereference. This is a structural tidy-up, not a behaviour change. If `getDeviceById` returns null, the screen fails the same way it does now, and the moved comment still says the result is dereferenced directly. The public view fields keep their names and stay public, because a view-binder class for this activity exists and probably relies on them. `getLayoutId`, `createBinding` and the intent extra names "key" and "habit_name" also stay unchanged. The extras are still passed on the way `HabitWallActivity` launches this class, so that caller needs no change.

One small ordering detail: today both extras are read into locals before the name is set, and the lookup comes after that. In the new version `habitNameView.setText` reads "habit_name" directly, and then the "key" extra is read as the argument to `loadDeviceIcon`. Reading intent extras has no side effects, so the visible order is the same: the habit name is set first, then the device lookup and the Glide request start. The font is still applied before either, exactly as now.

Take an intent with key "abc" and habit_name "Reading". Today the four stat views get the asset font, the name view shows "Reading", and Glide loads the favicon URL of the device stored under "abc", showing the placeholder while loading, on error or for a null URL. With the new structure the same four views get one shared `Typeface`, the name view shows "Reading", and the same request with the same options goes to `iconView`. If habit_name is missing, `setText(null)` runs in both versions and the name view ends up empty.

A test should pin down that all four stat views share one `Typeface` instance. It should also check that the name view shows the extra's value, and that the Glide request for a known device uses the same placeholder for all three states. An instrumented test that launches the activity with a stored device and the two extras would cover this without touching the Glide internals.

@@ -20,6 +20,8 @@
 import com.telnovex.timer.model.Device;
 
 public class HabitWallDetailActivity extends BaseActivity<StatsCardBinding> {
+
+    private static final String STAT_FONT_ASSET = "youshebiaotihei.ttf";
 
     public TextView titleView;
     public ImageView backButton;
@@ -54,31 +56,39 @@
         backButton.setImageResource(R.drawable.ic_back);
         titleView.setText(getString(R.string.habit_detail_title));
 
-        // The font file is loaded from assets each time initViews runs, and the four stat views
-        // share this single Typeface instance.
-        Typeface type = Typeface.createFromAsset(getAssets(), "youshebiaotihei.ttf");
-        durationView.setTypeface(type);
-        progressView.setTypeface(type);
-        dateView.setTypeface(type);
-        countView.setTypeface(type);
-        String key = getIntent().getStringExtra("key");
-        String habit_name = getIntent().getStringExtra("habit_name");
-        habitNameView.setText(habit_name);
-        // Looks up the device in stored settings by the key HabitWallActivity forwards; the result
-        // is dereferenced directly when loading the icon.
+        applyStatFont(durationView, progressView, dateView, countView);
+        habitNameView.setText(getIntent().getStringExtra("habit_name"));
+        loadDeviceIcon(getIntent().getStringExtra("key"));
+    }
+
+    /**
+     * The font file is loaded from assets on each call, and all given views share this single
+     * Typeface instance.
+     */
+    private void applyStatFont(TextView... views) {
+        Typeface type = Typeface.createFromAsset(getAssets(), STAT_FONT_ASSET);
+        for (TextView view : views) {
+            view.setTypeface(type);
+        }
+    }
+
+    /**
+     * Looks up the device in stored settings by the key HabitWallActivity forwards; the result
+     * is dereferenced directly when loading the icon. The same placeholder drawable is shown
+     * while loading, when loading fails, and when the icon URL is null.
+     */
+    private void loadDeviceIcon(String key) {
         Device device = AppSettings.getDeviceById(getActivity(), key);
-        // The same placeholder drawable is shown while loading, when loading fails, and when the
-        // icon URL is null.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop()
-                .placeholder(R.drawable.ic_device_placeholder)
-                .error(R.drawable.ic_device_placeholder)
-                .fallback(R.drawable.ic_device_placeholder);
+        int placeholder = R.drawable.ic_device_placeholder;
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
         Glide.with(getActivity())
                 .load(device.getFavico_url())
                 .apply(requestOptions)
                 .into(iconView);
-
     }
 
     private void onBackClick(View v) {
